On the test detail view the attribute block always takes its full preferred height, and the chart section below gets only what is left. When the view is short or the attribute list is long, the chart shrinks to a sliver or disappears, and attribute rows that run past the bottom edge cannot be reached.

The chart should always keep at least a third of the available height. When the attributes do not fit in the remainder, that block, caption included, should scroll vertically. When everything fits, the view should be laid out as it is today.

The view is one JPanel with a BorderLayout. The attribute block, made of a caption and the attribute table, goes to NORTH, and the chart content goes to CENTER. BorderLayout gives the NORTH component its preferred height whatever the container's height is, and CENTER gets the remainder, even if that is nothing. The comment there says the chart section fills the space under the attribute block, which holds only while there is space left to fill.

Take an inner height of 300 pixels and an attribute block that prefers 350. Today the block is laid out 350 high, so its last 50 pixels fall outside the view, and CENTER is left with minus 50, meaning no chart at all. Nothing in this layout scrolls the block as a whole, so the cut-off part can only be reached by enlarging the window. With 600 pixels and a block of 500, the chart survives but gets just 100.

What I want is a floor for the chart: at least one third of the inner height, with the attribute block capped at the rest. With 300 pixels the cap is 200, so the block gets 200 and the chart 100. With 600 the cap is 400, so the block of 500 gets 400 and the chart 200. With 600 and a block of 250 the cap is not reached, and the ordinary BorderLayout result stands, 250 over 350. A third is a judgement call; half would take room from attribute lists that share the view tolerably today.

A JSplitPane is the obvious alternative, since the user could drag the divider. It would put a divider into the view even when everything fits, and its starting position depends on the preferred and minimum sizes of both parts, which gives no clear guarantee for the chart. Scrolling the whole view is the other option, but then the chart would have to ask for its own preferred height, and views where it simply shrinks a little today would start to scroll. A small BorderLayout subclass that steps in only when the cap is exceeded leaves the normal case alone.

That subclass should decide before it places anything. If it called the inherited layout first and corrected it afterwards, both parts would change size twice on every pass, and anything in the chart that reacts to resizing would probably do its work twice too. So it compares the preferred height with the cap, delegates to the inherited method if the block fits, and otherwise sets both bounds itself, inside the border insets. An inner height below zero is treated as zero, and if either part is absent it also delegates.

Capping alone would only move the cut-off point upwards, so the block needs a scroll pane. A plain JPanel in a JScrollPane keeps at least its preferred width, so in a narrow window the table would spill sideways instead of being squeezed as it is now. The block therefore becomes a JPanel that implements Scrollable and tracks the viewport width, with only the height scrolling. It reports its own preferred size as the viewport size, and the scroll pane gets an empty border, so in the fitting case the NORTH component asks for the same size as before and shows no extra frame. I scroll the whole block rather than wrapping the table alone, because if the toolbar component is a JTable, a direct scroll pane would add a column header to it.

Nothing changes for callers. ObjectDetailsPanel constructs this class and then calls init() on it, and the constructor signature and init() both stay as they are. The chart content is still added to CENTER of the same panel field. While the scroll bar shows, the table loses the bar's width, which I accept as the cost of reaching every row.

A test should set the panel to a fixed size, lay it out, and check the heights of the two children: a block below the cap keeps its preferred height, one exactly at the cap does too, and one above it leaves the chart a third of the inner height. It should also check that the block is as wide as its viewport in a narrow panel, and that enlarging the panel afterwards brings back the ordinary layout.

@@ -10,8 +10,16 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import org.w3c.dom.Node;
 
@@ -70,16 +78,19 @@
     detailPanel = new ChartSection( parent, null, references, links, null, (short) 1, (short) -1, (short) -1 );
 
     // table panel ..........................................................................................
-    JPanel attrPan = new JPanel( new BorderLayout() );
+    JPanel attrPan = new AttributeBlock();
     attrPan.add( elementName, BorderLayout.NORTH );
     attrPan.add( attributeTable.getToolBar(), BorderLayout.CENTER );
 
     // final panel ..........................................................................................
 
-    panel = new JPanel( new BorderLayout() );
+    JScrollPane attrScroll = new JScrollPane( attrPan );
+    attrScroll.setBorder( BorderFactory.createEmptyBorder() );
+
+    panel = new JPanel( new SectionLayout() );
     panel.setBorder( AppContext.sectionBorder );
 
-    panel.add( attrPan, BorderLayout.NORTH );
+    panel.add( attrScroll, BorderLayout.NORTH );
     // The chart section fills the space under the attribute block.
     panel.add( detailPanel.getContent(), BorderLayout.CENTER );
   }
@@ -112,4 +123,49 @@
     if( detailPanel != null ) detailPanel.init();
   }
   // ..............................................................................................................................
+  /**
+   * Attribute block that follows the width of its viewport and scrolls only vertically.
+   */
+  private static class AttributeBlock extends JPanel implements Scrollable
+  {
+    AttributeBlock() { super( new BorderLayout() ); }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
+    @Override
+    public int getScrollableUnitIncrement( Rectangle visible, int orientation, int direction ) { return 16; }
+    @Override
+    public int getScrollableBlockIncrement( Rectangle visible, int orientation, int direction ) { return visible.height; }
+    @Override
+    public boolean getScrollableTracksViewportWidth() { return true; }
+    @Override
+    public boolean getScrollableTracksViewportHeight() { return false; }
+  }
+
+  // ..............................................................................................................................
+  /**
+   * Border layout that keeps at least a third of the height for the chart section.
+   */
+  private static class SectionLayout extends BorderLayout
+  {
+    @Override
+    public void layoutContainer( Container target )
+    {
+      Component top = getLayoutComponent( BorderLayout.NORTH );
+      Component chart = getLayoutComponent( BorderLayout.CENTER );
+      Insets insets = target.getInsets();
+      int width = target.getWidth() - insets.left - insets.right;
+      int height = Math.max( 0, target.getHeight() - insets.top - insets.bottom );
+      int limit = height - height / 3;
+
+      if( top == null || chart == null || top.getPreferredSize().height <= limit )
+      {
+        super.layoutContainer( target );
+        return;
+      }
+      top.setBounds( insets.left, insets.top, width, limit );
+      chart.setBounds( insets.left, insets.top + limit, width, height - limit );
+    }
+  }
+  // ..............................................................................................................................
 }///~
